The habit screen treats every selected day as part of the habit, even one before its start date or after its end date. Such a day is numbered zero, negative or beyond the habit's length, and tapping its empty slot fires an event that records a success there. Leave the day description blank for days outside the start and end dates, and do not let their empty slots be filled. Slots that already hold a success or a miss on such a day should clear with a single tap. Days inside the habit's period must look and behave as they do now.

`renderDate` builds the day description from whatever `UIDateHabit` it receives. It takes `getDaysFromStart() + 1` as the day number and, for a `HabitEndPolicy.ByEndDate` policy, puts it next to `dateStart.daysCountTo(endPolicy.endDate)`. Nothing checks that the day lies between those two dates. The slot tap handler has the same gap: it picks the next state from `it.item` alone and always fires `SetHabitRecordStateEvent`.

Take a habit that starts on 1 March and ends on 30 March. If I select 28 February, `getDaysFromStart` should return -1, so the description shows day 0 of the total. For 27 February of a non-leap year it shows day -1. For 4 April, 34 days after the start, it shows day 35 of a habit that is about 30 days long. On any of these days a tap on a `Nothing` slot fires `Success`. With the new check, all three days get a blank description and that tap fires nothing.

The description and the tap need the same answer, so I want one predicate, `isInHabitPeriod`, that both of them ask. A negative `getDaysFromStart()` means the day comes before the start. That test applies to every end policy, because every habit here has a `dateStart`. Only `ByEndDate` carries an end date, so all other policies have no upper limit in this check.

For the upper limit, the tempting test is `dayNumber > total`, since both numbers are already at hand. It is only right if `daysCountTo` includes both ends, and I do not want to rest on that. If the method excludes one end, the total for 1 to 30 March is 29, and the last valid day, number 30, would be rejected. Instead I compare `dateStart.daysCountTo(day.date)` with `dateStart.daysCountTo(endPolicy.endDate)`. Both counts follow the same convention, so the comparison is correct either way, and the end date itself stays inside the period. This relies on `day.date` having the same date type as `endDate`, which it probably does.

Clamping the day number into the range is another option, but it would be misleading: 4 April would then read as the last day of the habit. Reusing "..." is also wrong, because `renderDate` uses it while no date info is loaded, and an outside day would look as if it never finishes loading. A dedicated message would be friendlier, but it needs a new string resource and wording for each language. So `describeDay` returns null for an outside day, and assigning null to the text of a `TextView` leaves it empty. The "..." text remains for a null `habit`.

Slots need more care than simply ignoring taps. A record can probably end up outside the period when the user edits the habit's start or end date afterwards. If every tap were ignored, such a record could not be corrected from this screen. I therefore still draw the slots and let a filled one be cleared. Outside the period, `Success` goes straight to `Nothing` instead of passing through `Missed`, because recording a miss on a day that does not belong to the habit makes no more sense than recording a success.

That rule lives in `nextSlotState`, which takes the current state and whether the day is inside the period. Inside the period it gives the same cycle as today: `Nothing` to `Success`, `Success` to `Missed`, `Missed` to `Nothing`. Outside it every state leads to `Nothing`. For an empty slot the next state then equals the current one, so the handler compares the two and fires only when they differ. Inside the period they always differ, so every tap there still fires an event with the same position and state as before.

The handler reads the day from `viewState.dateInfo`, which can be null. In that case `renderDate` gives `slotsAdapter` an empty list, so there should be no slot to tap. I treat null as inside the period, which keeps the present behaviour if a tap still arrives during a state change.

One consequence deserves attention: a habit whose end date has passed no longer accepts new successes on later days, including today. That follows from what is wanted, and moving the end date should bring those days back into the period. Callers only open this screen through `viewIntent`, with a habit id, so nothing changes for them.

A test should pin down the boundaries for a `ByEndDate` habit: the day before the start, the start date, the end date and the day after it. Only the two middle days may have a description and accept a success. A habit with another end policy should keep its description on a day far after the start. For the slots, all three states should be checked both inside and outside the period, including that an empty outside slot fires no event at all.

@@ -4,7 +4,8 @@
  * `fireEvent`. `render` redraws only the parts whose flags are set in each `HabitViewState`. The
  * decorators and the slot view holders read the current `viewState` directly for the habit colour.
  * `viewIntent` packs the habit id and month into the launch bundle, and `getInjector` unpacks them
- * to build the injector for this screen.
+ * to build the injector for this screen. A selected day outside the habit's start and end dates gets
+ * no day number, and its slots can only be cleared.
  */
 package org.welvitra.diary.feature.habit
 
@@ -112,15 +113,14 @@
         addToAutoDispose(slotsAdapter.onItemAction().subscribe {
             when (it) {
             is ItemAction.Click -> {
-                // Tapping a slot cycles its state: nothing -> success -> missed -> nothing
-                val state = when (it.item) {
-                    SlotState.Nothing -> SlotState.Success
-                    SlotState.Missed -> SlotState.Nothing
-                    SlotState.Success -> SlotState.Missed
-                }
-                // The adapter position serves as the slot index: tapping the second slot while it
-                // is `Missed` fires `(1, Nothing)`.
-                fireEvent(SetHabitRecordStateEvent(it.adapterPosition, state))
+                val inPeriod = viewState.dateInfo?.let { day -> isInHabitPeriod(day) } ?: true
+                val state = nextSlotState(it.item, inPeriod)
+                // An empty slot outside the habit's period keeps its state, so nothing is fired.
+                if (state != it.item) {
+                    // The adapter position serves as the slot index: tapping the second slot while
+                    // it is `Missed` fires `(1, Nothing)`.
+                    fireEvent(SetHabitRecordStateEvent(it.adapterPosition, state))
+                }
             }
             }
         })
@@ -222,23 +222,43 @@
         dateTitle.text = habit?.date?.formatSimpleDateWithYear() ?: "..."
 
         slotsAdapter.updateData(habit?.let { it.getSlots().toAdapterItems() } ?: listOf())
-        dateDescription.text = habit?.let {
-            // `getDaysFromStart` counts from zero, so the start date itself reads as day 1 and two
-            // days later reads as day 3.
-            val dayNumber = it.getDaysFromStart() + 1
-            val endPolicy = it.habit.entity.schedule.endPolicy
-            // Only a `ByEndDate` policy gives a known total, counted from the habit's start date
-            // to its end date; every other policy shows an unknown total.
-            when (endPolicy) {
+        dateDescription.text = if (habit == null) "..." else describeDay(habit)
+    }
+
+    /**
+     * Returns null for a day outside the habit's period, which leaves the description blank.
+     */
+    private fun describeDay(day: UIDateHabit): String? {
+        if (!isInHabitPeriod(day)) return null
+
+        // `getDaysFromStart` counts from zero, so the start date itself reads as day 1 and two
+        // days later reads as day 3.
+        val dayNumber = day.getDaysFromStart() + 1
+        val endPolicy = day.habit.entity.schedule.endPolicy
+        // Only a `ByEndDate` policy gives a known total, counted from the habit's start date
+        // to its end date; every other policy shows an unknown total.
+        return when (endPolicy) {
             is HabitEndPolicy.ByEndDate ->
                 getString(R.string.day_x_of_number_of_days, dayNumber,
-                        it.habit.entity.dateStart.daysCountTo(endPolicy.endDate))
-            else -> getString(R.string.day_x_of_unknown_number_of_days,
-                dayNumber)
-            }
-        } ?: "..."
-
-
+                        day.habit.entity.dateStart.daysCountTo(endPolicy.endDate))
+            else -> getString(R.string.day_x_of_unknown_number_of_days, dayNumber)
+        }
+    }
+
+    /**
+     * The start date and the end date both belong to the period. Only a `ByEndDate` policy limits
+     * it at the end.
+     */
+    private fun isInHabitPeriod(day: UIDateHabit): Boolean {
+        if (day.getDaysFromStart() < 0) return false
+
+        val dateStart = day.habit.entity.dateStart
+        val endPolicy = day.habit.entity.schedule.endPolicy
+        return when (endPolicy) {
+            is HabitEndPolicy.ByEndDate ->
+                dateStart.daysCountTo(day.date) <= dateStart.daysCountTo(endPolicy.endDate)
+            else -> true
+        }
     }
 
     /**
@@ -251,6 +271,16 @@
             viewState.uiHabit!!.habit.colorInt()
         }
     })
+
+    /**
+     * Tapping a slot cycles its state: nothing -> success -> missed -> nothing. Outside the
+     * habit's period a tap can only clear the slot.
+     */
+    private fun nextSlotState(current: SlotState, inPeriod: Boolean): SlotState = when (current) {
+        SlotState.Nothing -> if (inPeriod) SlotState.Success else SlotState.Nothing
+        SlotState.Success -> if (inPeriod) SlotState.Missed else SlotState.Nothing
+        SlotState.Missed -> SlotState.Nothing
+    }
 
     companion object {
         // These bundle properties are read and written under the keys "id" and "month".
